In CategoryLoader, fetching a page and storing its games is written out twice: once for page 1 in load() and again in loadPage() for the later pages. Any change to how a page is handled has to be made in both places, or page 1 quietly drifts from the rest. load() also mixes the paging decision, an early return, the parallel work and a failure message pieced together from fragments, so it is hard to follow. Handle every page the same way and make load() easy to read. Requests, stored games, paging rules, failure handling and log text must stay the same.

load() opens by calling fetchPage(1) and then saveGames(response). Further down, loadPage(page) does exactly the same pair of calls for any other page. The only reason load() does not use loadPage for page 1 is that loadPage returns nothing, while load() needs response.totalPages to decide whether to go on. So the duplication comes from a missing return value, not from any real difference between the first page and the others.

The cure is to let loadPage return the page count. Page 1 then goes through the same function as pages 2 and up, and load() keeps the one number it needs. Once that is so, fetchPage and saveGames each have a single caller, and their bodies are one request and two lines of mapping and storing. I fold both into loadPage, so that what happens to a page can be read in one place, from the request through the DAO call to the returned count.

I could return the whole GamesResponse instead of an Int, which would keep load() closer to its present wording. But the parallel part collects the results of its async blocks, so awaitAll would then gather every page's response, games included, only to throw the list away. Today those blocks yield nothing of interest, and a list of small numbers is close enough to that. An Int also says plainly what load() wants from the call.

The second awkwardness is the shape of load(). The guard returns from the middle of the try block, and the parallel work sits nested below it. I turn the guard around so it states when more pages are wanted, and move the parallel work into a private loadRemainingPages. The negation has to be exact: size < 100 || totalPages <= 1 means stop, so going on means size >= 100 && totalPages > 1. A size of exactly 100 still goes on, and 99 still does not.

Since 2..1 is an empty range, the totalPages half of the condition looks redundant, and I considered dropping it. I keep it. Without it, a single-page category would still enter coroutineScope, which is a suspending call that can notice a cancellation where today load() simply returns. That is a tiny difference, but it buys only a few characters, and the explicit condition also tells the reader when there is nothing left to do.

It is also tempting to swap async and awaitAll for launch, because nobody uses the results. That would not be equivalent. If a page's own work ends in a CancellationException, for instance from a timeout inside the request, awaitAll rethrows it and it reaches the first catch in load(), which passes it on. A launched child would just count as cancelled, and load() would finish as though all pages had arrived. So async and awaitAll stay. Ordinary failures still cancel the sibling pages and leave coroutineScope as an exception, now passing through loadRemainingPages before the same catch. The comment that speaks of the catch below moves with the code and has to name load instead.

Take size 100 with a first response whose totalPages is 4. Under the present lines page 1 is fetched and saved, then pages 2, 3 and 4 are each fetched and saved in parallel. Under the new lines loadPage(1) fetches, saves and returns 4, the condition holds, and loadRemainingPages(4) runs the same three pages. With size 50 and the same totalPages, the present guard returns after page 1; the new condition is false, so load() ends there as well. Page 1 is stored before the paging decision in both versions, so a failure on a later page still leaves the first page's games saved.

The failure message is joined from four pieces over several lines for one short sentence. A string template produces the same characters: with an id of slots and a message of timeout, both give "Failed to load category slots: timeout". A missing exception message still renders as null in both forms. No format arguments are passed to Timber.e either way, so the text is handled as before.

A test should pin down the paging rules with a fake API and DAO: size 100 with totalPages 4 requests pages 1 to 4 and stores each once, size 100 with totalPages 1 requests only page 1, and size 99 with totalPages 4 also stops at page 1. It is worth checking too that a failing page 3 does not make load() throw, while a CancellationException from a page does come out of it. load() keeps its signature and everything else I touch is private, so nothing outside the class has to change.

@@ -22,45 +22,34 @@
 ) {
     suspend fun load() {
         try {
-            val response = fetchPage(1)
-            saveGames(response)
+            val totalPages = loadPage(1)
 
             // Only full-size requests go on: with size 100 and totalPages 4, pages 2 to 4 follow,
             // but with size 50 page 1 is all.
-            if (size < 100 || response.totalPages <= 1) {
-                return
-            }
-
-            // coroutineScope waits for every page, and one failure cancels the rest and reaches
-            // the catch below.
-            coroutineScope {
-                val jobs = (2..response.totalPages).map { page ->
-                    async {
-                        loadPage(page)
-                    }
-                }
-                jobs.awaitAll()
+            if (size >= 100 && totalPages > 1) {
+                loadRemainingPages(totalPages)
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller is not logged and swallowed.
             throw e
         } catch (e: Exception) {
-            Timber.e(
-                "Failed to load category " +
-                    category.id +
-                    ": " +
-                    e.message
-            )
+            Timber.e("Failed to load category ${category.id}: ${e.message}")
         }
     }
 
-    private suspend fun loadPage(page: Int) {
-        val response = fetchPage(page)
-        saveGames(response)
+    // coroutineScope waits for every page, and one failure cancels the rest and reaches the
+    // catch in load.
+    private suspend fun loadRemainingPages(totalPages: Int) {
+        coroutineScope {
+            (2..totalPages)
+                .map { page -> async { loadPage(page) } }
+                .awaitAll()
+        }
     }
 
-    private suspend fun fetchPage(page: Int): GamesResponse {
-        return repository.api.getGames(
+    // Fetches one page, stores its games and returns the total number of pages.
+    private suspend fun loadPage(page: Int): Int {
+        val response = repository.api.getGames(
             query = query,
             countryCode = loaded.countryCode,
             companyId = loaded.companyId,
@@ -70,10 +59,8 @@
             page = page,
             size = size
         )
-    }
-
-    private suspend fun saveGames(response: GamesResponse) {
         val games = response.items.map { GameMapper.map(it) }
         repository.dao.searchGames(games, category)
+        return response.totalPages
     }
 }
